Paging through the tour search results is driven by bare numbers: the same method gets 1, 2 or 3 for the previous, current or next page, and one of those cases deliberately runs on into another. The code that puts the "previous" row at the top of the list is written out twice, so a fix to one copy can easily miss the other. Make each call say which page it wants, and build that row in one place. What the user sees must stay exactly the same: page limits, rows, commands and which tour a picked row opens.

The method that fills the results list, append(int mode), does two jobs in one switch. It works out which slice of the results is the page, and it puts the "previous" row at the top when the page does not begin at zero. Only the first job differs between the modes. The second is identical in both branches: add CMD_PREVIOUS, fetch the icon, append a row with the command's label, set mOffset to 1, or otherwise set it to 0.

The duplication matters because mOffset is not decoration. When a row is picked, commandAction computes the result index as the selected index minus mOffset plus mStartIdx. If someone changes the row in one branch and forgets the other, a pick after going back is off by one while a pick after going forward is right, or the reverse. That is an unpleasant bug to track down, so I want the row and the offset to sit together once.

The second awkwardness is the mode number. A call such as append(3) says nothing at the call site, and the name is shared with the form's own append, which takes an item. The reader has to go to the switch to learn that 3 means next, and then notice that case 3 has no break and runs into case 2. The comment admits this is on purpose, but a fall-through that needs a comment is a sign that the two cases are really one operation with different starting points.

That observation gives the shape of the solution. The current page is a page beginning at mStartIdx, and the next page is a page beginning at mEndIdx. Both then end at start plus TrackSearch.DISP_LIST_SIZE, cut at the number of results. So one method, showPageFrom, takes a start and computes the end, and showNextPage simply passes mEndIdx to it. The redisplay in fillLastSearchResult passes mStartIdx directly, since it is the only place that wants the current page.

The previous page is different, and I have to be careful not to fold it in too eagerly. Today it takes the old start as its end, then moves the start back by one page size and clamps it at zero. It does not recompute the end from the new start. Suppose the page size is 10 and the start is 5. The present lines give 0..5. If I routed this through showPageFrom(0), I would get 0..10 with enough results, which repeats rows the user has just seen. Starts are probably always whole multiples of the page size, so this may never occur in practice, but there is no reason to alter it. showPreviousPage therefore computes its own pair of limits.

Both paths end in showPage(start, end), which stores the two values in the request and builds the list. With 25 results and a page size of 10, take a current page of 10..20. Next in the present code sets the start to 20, the end to 30, and then cuts the end to 25; the start is above zero, so the row appears and mOffset is 1. In the new code showNextPage passes 20, Math.min(30, 25) gives 25, and showPage gets 20 and 25, with the same row and the same offset.

Going back twice from there covers the other side. At present the first step sets the end to 20 and the start to 10, with the row and offset 1; the second sets the end to 10 and the start to 0, with no row and offset 0. The new code calls showPage(10, 20) and then showPage(0, 10), where Math.max(10 - 10, 0) is 0. In that last case the block for the row is skipped and mOffset stays at the 0 assigned just before it.

I considered keeping the single method and only giving the three numbers names. That would make the calls readable, but the switch and its fall-through would remain, and so would a parameter whose only purpose is to choose between calculations. Separate small methods let the compiler reject a page choice that does not exist, whereas append(4) today would compile and redraw the page with whatever limits and offset were left over.

Order needs a moment's thought. The present method calls initResultsList before it touches the indices. In the new arrangement the limits are computed first as plain ints, then showPage calls initResultsList, and only then are mStartIdx and mEndIdx written. The writes stay after the reset, as they are now, and the reset should have no interest in the indices, since it deals with the list itself. The previous command is still added before its row, so the command order is unaffected.

All the callers of the old method have to move together: the redisplay, the end of a successful search, the two paging commands and the two paging rows. The search that has just finished keeps using the next-page route, because a fresh request presumably has both indices at zero and the next page then starts at the first result. The comment in initResultsList names append as the one who puts the paging commands back, so it has to name showPage instead.

Nothing outside should notice. The reworked method is private, and fillLastSearchResult keeps its signature, its boolean result and its clearing of mIsShown. The program builds a dialog and calls that method to bring back the last results, and that call still redraws the same page without moving the indices, apart from recomputing the end exactly as mode 2 does.

A test should pin down the limits and the offset together. With more than two pages of results I would step forward to the last, shorter page, step back to the first, and check the start, the end and whether the first row is the "previous" entry each time. Picking the first tour row on a middle page should open the item at mStartIdx. A separate case should set the start to less than one page size, go back, and expect the end to equal the old start.

@@ -313,7 +313,7 @@
 		boolean ok = false;
 		if (hasLastSearchResult()) {
 			mIsShown = false;
-			append(2); // current page
+			showPageFrom(TrackSearchRequest.mLastSearch.mStartIdx); // current page
 			ok = true;
 		}
 		return ok;
@@ -389,7 +389,7 @@
 
 		TrackSearch.mThis.mResultsList.setCommandListener(this);
 		TrackSearch.mThis.mResultsList.setFitPolicy(1);
-		// Previous and next are removed here so that append adds them back only for pages that
+		// Previous and next are removed here so that showPage adds them back only for pages that
 		// need them.
 		TrackSearch.mThis.mResultsList.removeCommand(CMD_PREVIOUS);
 		TrackSearch.mThis.mResultsList.removeCommand(CMD_NEXT);
@@ -403,50 +403,40 @@
 	}
 
 	/**
-	 * Mode 1 shows the previous page, 2 the current page and 3 the next page, which falls through
-	 * into 2. Example with a page size of 10 and 25 results: next from 0..10 gives 10..20, and
-	 * next again gives 20..30, cut to 20..25. Previous from there sets end to 20 and start to 10.
-	 */
-	private void append(int mode) {
+	 * The page ends where the current one starts. Its start is clamped at zero, so going back from
+	 * a start of 5 with a page size of 10 gives 0..5.
+	 */
+	private void showPreviousPage() {
+		int end = TrackSearchRequest.mLastSearch.mStartIdx;
+		showPage(Math.max(end - TrackSearch.DISP_LIST_SIZE, 0), end);
+	}
+
+	private void showNextPage() {
+		showPageFrom(TrackSearchRequest.mLastSearch.mEndIdx);
+	}
+
+	/**
+	 * Cuts the page at the last result. Example with a page size of 10 and 25 results: a start of
+	 * 10 gives 10..20, and a start of 20 gives 20..25.
+	 */
+	private void showPageFrom(int start) {
+		showPage(start, Math.min(start + TrackSearch.DISP_LIST_SIZE, TrackSearchRequest.mLastSearch.size()));
+	}
+
+	/**
+	 * Stores start and end as the current page and rebuilds the list with the results in between.
+	 */
+	private void showPage(int start, int end) {
 		this.initResultsList();
 
 		int size = TrackSearchRequest.mLastSearch.size();
-		switch (mode) {
-			case 1 : // previous page
-				TrackSearchRequest.mLastSearch.mEndIdx = TrackSearchRequest.mLastSearch.mStartIdx;
-				TrackSearchRequest.mLastSearch.mStartIdx -= TrackSearch.DISP_LIST_SIZE;
-				// Clamps the start at zero. Going back from a start of 5 with a page size of 10
-				// gives 0.
-				if (TrackSearchRequest.mLastSearch.mStartIdx < 0) {
-					TrackSearchRequest.mLastSearch.mStartIdx = 0;
-				}
-				if (TrackSearchRequest.mLastSearch.mStartIdx > 0) {
-					TrackSearch.mThis.mResultsList.addCommand(CMD_PREVIOUS);
-					Image im = Icons.getDialogIcon("move.svg");
-					TrackSearch.mThis.mResultsList.appendEx(new ListItem(CMD_PREVIOUS.getLabel(), im));
-					mOffset = 1;
-				} else {
-					mOffset = 0;
-				}
-				break;
-			// Falls through on purpose: after moving the start forward, the end is worked out the
-			// same way as for the current page.
-			case 3 : // next page
-				TrackSearchRequest.mLastSearch.mStartIdx = TrackSearchRequest.mLastSearch.mEndIdx;
-			case 2 : // current page
-				TrackSearchRequest.mLastSearch.mEndIdx = TrackSearchRequest.mLastSearch.mStartIdx + TrackSearch.DISP_LIST_SIZE;
-				if (TrackSearchRequest.mLastSearch.mEndIdx > size) {
-					TrackSearchRequest.mLastSearch.mEndIdx = size;
-				}
-				if (TrackSearchRequest.mLastSearch.mStartIdx > 0) {
-					TrackSearch.mThis.mResultsList.addCommand(CMD_PREVIOUS);
-					Image im = Icons.getDialogIcon("move.svg");
-					TrackSearch.mThis.mResultsList.appendEx(new ListItem(CMD_PREVIOUS.getLabel(), im));
-					mOffset = 1;
-				} else {
-					mOffset = 0;
-				}
-				break;
+		TrackSearchRequest.mLastSearch.mStartIdx = start;
+		TrackSearchRequest.mLastSearch.mEndIdx = end;
+		mOffset = 0;
+		if (start > 0) {
+			TrackSearch.mThis.mResultsList.addCommand(CMD_PREVIOUS);
+			TrackSearch.mThis.mResultsList.appendEx(new ListItem(CMD_PREVIOUS.getLabel(), Icons.getDialogIcon("move.svg")));
+			mOffset = 1;
 		}
 
 		// Lizenzprüfung
@@ -548,7 +538,7 @@
 						TrackSearch.mThis.mResultsList.append(StringTable.mLocSearchDlg_NoResults, null);
 						TrackSearchDialog.this.showResult();
 					} else {
-						TrackSearchDialog.this.This.append(3);
+						TrackSearchDialog.this.This.showNextPage();
 					}
 					mIsShown = true;
 				} else {
@@ -638,15 +628,15 @@
 			} else if (c == CMD_NEW_SEARCH) {
                 TrackSearch.askOnOffline();
 			} else if (c == CMD_NEXT) {
-				append(3);
+				showNextPage();
 			} else if (c == CMD_PREVIOUS) {
-				append(1);
+				showPreviousPage();
 			} else if (d == TrackSearch.mThis.mResultsList) {
 				int i = TrackSearch.mThis.mResultsList.getSelectedIndex();
 				if (TrackSearch.mThis.mResultsList.getString(i).equals(CMD_NEXT.getLabel())) {
-					append(3);
+					showNextPage();
 				} else if (TrackSearch.mThis.mResultsList.getString(i).equals(CMD_PREVIOUS.getLabel())) {
-					append(1);
+					showPreviousPage();
 				} else if (!progressIsActive) {
 					int idx = TrackSearch.mThis.mResultsList.getSelectedIndex() - mOffset + TrackSearchRequest.mLastSearch.mStartIdx;
 					final TrackItem it = TrackSearchRequest.mLastSearch.getItem(idx);
